The font can only read sheets laid out in one fixed way. The character order, the 16 cells per row and the three-row offset to the unselected glyphs are all built into drawing, with the order spelled out in a long nested if/else chain. Using a sheet with other characters (a digits-only score font, say) or a different grid means rewriting the class. loadImage should also be able to take the sheet layout: which character sits in which cell, how many cells fill a row, and how far down the unselected set starts. Existing five-argument loads must draw exactly as they do now.

Today `drawChar` does three jobs in a row. It culls the glyph against the area given to the constructor. It turns the character into a cell index through a chain of fifteen nested if/else branches. Then it turns that index into a sheet row and column with `idx>>4` and `idx-(row<<4)`, and adds a hard-coded 3 to the row when `sel` is false. Only the geometry comes from `loadImage`, through `glyphWidth`, `glyphHeight`, `stepX` and `stepY`. The layout of the sheet is compiled into the method.

That is the weakness. The cell order is letters 0..25, umlauts 26..28, punctuation 29..37 and digits 38..47. The grid is 16 cells wide, and the unselected copy starts three rows down. All three facts live only in branch bodies and shift operations. A second sheet with a different character set, or the same characters in a 10-wide grid, cannot be used without forking the class. The chain is also hard to extend: each new character adds another level of nesting and another closing brace at the bottom.

I want the layout to become data that `loadImage` receives, next to the metrics it already takes. That means three pieces. The first is a string listing the characters in sheet order, so a character's position in the string is its cell index. The second is the number of cells per sheet row. The third is the number of rows between the selected set and the unselected set. The existing five-argument `loadImage` stays, because the game loop calls it as `loadImage("/font-sml.png", 5, 10, 1, 0)` and the tests call it the same way. It delegates to the longer form with defaults that reproduce today's layout exactly.

The default character string is the uppercase alphabet, then Ä, Ö, Ü, then `.,-:!?*&©`, then the ten digits. By position, 'A' is 0, 'Ä' 26, '.' 29, '©' 37 and '0' 38, and the string is 48 characters long. That matches every index the chain assigns. With 16 cells per row and a row offset of 3, the row and column come out as before.

Lowercase is the one place where a plain string lookup differs from the chain. The chain maps 'a'..'z' onto the same cells as 'A'..'Z', and 'ä', 'ö', 'ü' onto the umlaut cells. I keep that as a fallback rather than a flag. The lookup first tries the exact character. Only if that fails does it fold to uppercase and try again. A layout that lists its own lowercase letters therefore gets them, and the default layout behaves as before.

For the fold I do not use `Character.toUpperCase`. On the small Java profiles this runs on, case mapping beyond ASCII is probably not something to rely on across devices. A private helper subtracts 32 for 'a'..'z' and for the Latin-1 lowercase block 0xE0..0xFE, skipping 0xF7, the division sign. That covers 'ä' (0xE4 to 0xC4, 'Ä'), 'ö' (0xF6 to 0xD6) and 'ü' (0xFC to 0xDC), and it returns everything else unchanged.

I considered replacing the chain with a 256-entry index array built at load time. It would be faster per glyph. But it ties the layout to Latin-1 and needs rebuilding logic. `String.indexOf` on a string of a few dozen characters, once per glyph drawn, costs nothing worth saving at this scale, and the string itself is the readable description of the sheet.

Row and column switch from shifts to `idx/glyphsPerRow` and `idx-(row*glyphsPerRow)`, and the unselected bump reads the stored offset instead of the literal 3. Take '5' under the current lines. The chain gives idx 43, row 43>>4 = 2, column 43-32 = 11, and unselected the row becomes 5, so the sheet is drawn at x-11*stepX, y-5*stepY. Under the new lines, '5' is at position 43 of the default string, 43/16 is 2, the column is 11, and adding the default offset 3 gives row 5 again. Take 'ü'. The chain returns 28. The new lookup misses on 'ü', folds to 'Ü' and finds 28. A character outside the set, such as '#', makes the chain return early, and the new code returns when the lookup yields -1, so nothing is drawn and no clip is set.

A custom layout shows what becomes possible. Suppose the string is "0123456789" with 10 per row and an offset of 1. Then '7' is cell 7, row 0, column 7, and unselected it comes from row 1. 'A' finds no cell, and folding leaves it unchanged, so it draws nothing.

Failure handling must keep the promise in the existing comment: a failed load leaves no image, returns false and keeps the earlier metrics. I extend that to the layout. The new fields are only assigned after `Image.createImage` succeeds, alongside the metrics. I also treat an unusable layout as a failed load and reject it after `image` has been cleared, so the result is the same as a missing file. That covers a null or empty character string, fewer than one cell per row (which would otherwise divide by zero in `drawChar`), and a negative row offset. An offset of 0 stays legal and simply means one glyph set serves both states.

The fields get their defaults where they are declared, so a font whose load never succeeded still holds a coherent layout. Drawing without an image is already outside the contract stated in the class comment, and I leave that alone. I do not check that a cell index actually fits inside the sheet image. An index past the image's extent just draws transparent or empty pixels inside the clip, as an out-of-range cell would today.

Several comments become false and need rewriting. The class comment should say that `loadImage` also sets the layout. The mapping comment in `drawChar` and the "16 glyphs per row" remark should describe the configured layout, and the '5' worked example should be tied to the default layout. Nothing in `drawString`, `charsWidth`, `charsHeight` or the culling test depends on the layout, so those stay as they are. The `image` field keeps its name, since a test reads it reflectively.

Tests should pin down that every one of the 48 default characters, and 'a'..'z', 'ä', 'ö' and 'ü', maps to the same cell as before. A spy or offscreen Graphics can check the drawImage offset for, say, 'B' selected and '5' unselected. Tests should also cover a custom layout with a different row width and offset, an exact lowercase entry winning over the fold, and each invalid layout argument returning false with `image` left null.

@@ -1,9 +1,12 @@
 /*
  * Draws text from one font sheet image by clipping to a single glyph cell and offsetting the whole
  * sheet so that cell lands at the target position. loadImage must succeed before drawing, because
- * it sets the image and the cell metrics that the other methods read. drawString lays characters
- * out at a fixed pitch and hands each one to drawChar, which maps it to a cell index and culls
- * cells outside the area given to the constructor.
+ * it sets the image, the cell metrics and the sheet layout that the other methods read. The layout
+ * says which character sits in which cell, how many cells fill one sheet row and how many rows
+ * below the selected set the unselected set starts; the five-argument loadImage uses the built-in
+ * layout. drawString lays characters out at a fixed pitch and hands each one to drawChar, which
+ * maps it to a cell index through that layout and culls cells outside the area given to the
+ * constructor.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +21,18 @@
     public int stepX,stepY;
     public int gapX,gapY;
     
+    /**
+     * Built-in sheet order: letters, umlauts, punctuation, then digits, so 'A' is cell 0, 'Ä'
+     * cell 26, '.' cell 29 and '0' cell 38.
+     */
+    public static final String DEFAULT_CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ.,-:!?*&©0123456789";
+    public static final int DEFAULT_GLYPHS_PER_ROW = 16;
+    public static final int DEFAULT_UNSELECTED_ROW_OFFSET = 3;
+    
+    private String charset = DEFAULT_CHARSET;
+    private int glyphsPerRow = DEFAULT_GLYPHS_PER_ROW;
+    private int unselectedRowOffset = DEFAULT_UNSELECTED_ROW_OFFSET;
+    
     private int areaWidth,areaHeight;
     
     /**
@@ -29,9 +44,21 @@
     }
     
     public boolean loadImage(String filename,int glyph_width,int glyph_height,int dist_x,int dist_y) {
+        return loadImage(filename,glyph_width,glyph_height,dist_x,dist_y,
+                         DEFAULT_CHARSET,DEFAULT_GLYPHS_PER_ROW,DEFAULT_UNSELECTED_ROW_OFFSET);
+    }
+    
+    /**
+     * chars lists the glyphs in sheet order, per_row is the number of cells in one sheet row and
+     * unsel_rows is how many rows below the selected set the unselected set starts.
+     */
+    public boolean loadImage(String filename,int glyph_width,int glyph_height,int dist_x,int dist_y,
+                             String chars,int per_row,int unsel_rows) {
         // Clearing first means a failed load leaves no image and returns false, keeping any
-        // earlier metrics.
+        // earlier metrics and layout. An empty character list, fewer than one cell per row or a
+        // negative row offset count as a failed load.
         image = null;
+        if (chars==null || chars.length()==0 || per_row<1 || unsel_rows<0) return false;
         try {
             image = Image.createImage(filename);
         } catch (Exception e) {
@@ -43,6 +70,9 @@
         stepY = glyph_height+dist_y;
         gapX = dist_x;
         gapY = dist_y;
+        charset = chars;
+        glyphsPerRow = per_row;
+        unselectedRowOffset = unsel_rows;
         return true;    
     }
     
@@ -51,80 +81,41 @@
         // rows are tested the same way below.
         if ((x<0 || x>=areaWidth) && (x+glyphWidth<0 || x+glyphWidth-1>=areaWidth)) return;
         if ((y<0 || y>=areaHeight) && (y+glyphHeight<0 || y+glyphHeight-1>=areaHeight)) return;
-        // Letters of either case map to 0..25, umlauts to 26..28, punctuation to 29..37 and digits
-        // to 38..47; any other character draws nothing.
-        int idx;
-        if (chr>='A' && chr<='Z') {
-            idx = chr-'A';
-        } else {
-            if (chr>='a' && chr<='z') {
-                idx = chr-'a';
-            } else {
-                if (chr>='0' && chr<='9') {
-                    idx = 38+chr-'0';
-                } else {
-                    if (chr=='Ä' || chr=='ä') {
-                        idx = 26;
-                    } else {
-                        if (chr=='Ö' || chr=='ö') {
-                            idx = 27;
-                        } else {
-                            if (chr=='Ü' || chr=='ü') {
-                                idx = 28;
-                            } else {
-                                if (chr=='.') {
-                                    idx = 29;
-                                } else {
-                                    if (chr==',') {
-                                        idx = 30;
-                                    } else {
-                                        if (chr=='-') {
-                                            idx = 31;
-                                        } else {
-                                            if (chr==':') {
-                                                idx = 32;
-                                            } else {
-                                                if (chr=='!') {
-                                                    idx = 33;
-                                                } else {
-                                                    if (chr=='?') {
-                                                        idx = 34;
-                                                    } else {
-                                                        if (chr=='*') {
-                                                            idx = 35;
-                                                        } else {
-                                                            if (chr=='&') {
-                                                                idx = 36;
-                                                            } else {
-                                                                if (chr=='©') {
-                                                                    idx = 37;
-                                                                } else {
-                                                                    return;                                                                
-                                                                }    
-                                                            }    
-                                                        }    
-                                                    }    
-                                                }    
-                                            }    
-                                        }    
-                                    }    
-                                }    
-                            }    
-                        }    
-                    }    
-                }    
-            } 
-        }
-       
-        // The font sheet holds 16 glyphs per row; unselected glyphs sit three rows further down
-        int row = idx>>4;   
-        // For '5', idx is 43, so row is 2 and col is 11; unselected, it becomes row 5 and the
-        // sheet is drawn at x-11*stepX, y-5*stepY.
-        int col = idx-(row<<4);        
+        // The cell comes from the layout given to loadImage; with the default layout letters of
+        // either case map to 0..25, umlauts to 26..28, punctuation to 29..37 and digits to 38..47.
+        // A character without a cell draws nothing.
+        int idx = glyphIndex(chr);
+        if (idx<0) return;
+        
+        // Each sheet row holds glyphsPerRow cells; unselected glyphs sit unselectedRowOffset rows
+        // further down
+        int row = idx/glyphsPerRow;
+        // With the default layout, '5' is cell 43, so row is 2 and col is 11; unselected, it
+        // becomes row 5 and the sheet is drawn at x-11*stepX, y-5*stepY.
+        int col = idx-(row*glyphsPerRow);
         // This replaces any earlier clip and stays set after the method returns.
         g.setClip(x, y, glyphWidth, glyphHeight);
-        if (!sel) row += 3;
+        if (!sel) row += unselectedRowOffset;
         g.drawImage(image, x-(col*stepX), y-(row*stepY), Graphics.LEFT | Graphics.TOP );       
+    }
+    
+    // An exact match wins, so a layout that lists lowercase letters gets its own cells; otherwise
+    // lowercase Latin-1 letters fall back to their uppercase cell, as 'ä' does to 'Ä'.
+    private int glyphIndex(char chr) {
+        int idx = charset.indexOf(chr);
+        if (idx<0) {
+            char upper = foldCase(chr);
+            if (upper!=chr) idx = charset.indexOf(upper);
+        }
+        return idx;
+    }
+    
+    // Maps 'a'..'z' and the Latin-1 lowercase letters 0xE0..0xFE (except the division sign 0xF7)
+    // to their uppercase forms; every other character is returned unchanged.
+    private static char foldCase(char chr) {
+        if (chr>='a' && chr<='z') return (char)(chr-32);
+        if (chr>='\u00E0' && chr<='\u00FE' && chr!='\u00F7') return (char)(chr-32);
+        return chr;
     }
     
     /**
